Long-pressing an audio row can select the wrong recording, or crash. The row's index is captured when the row is bound and used as-is when the press arrives. After items are removed or inserted, rows that were not re-bound still carry their old index. The press then marks a neighbouring recording, or indexes past the end of the list. The long press should act on the recording the row shows at that moment. If the row no longer has a valid place in the list, the press should be ignored instead of crashing.

Today onLongClick relies entirely on the position field passed to the constructor. The adapter creates the listener during binding with the position argument of that bind call. Both the lookup into audioItems and the call to toggleSelection use that number. The field's own comment admits the weakness: the value must still be in range when the press arrives. Nothing in the method checks that, and nothing checks that the index still points at the same recording.

A RecyclerView does not re-bind every row when the data changes. After a removal or insertion signalled with the fine-grained notify calls, rows outside the changed spot keep their views and their listeners. Those listeners keep the old position. Take five recordings where the row for index 4 was bound as 4, and item 1 is then removed. The list now has size 4. A long press on the last row calls audioItems.get(4) and throws IndexOutOfBoundsException. Take the row that showed index 2 instead. It still says 2, but index 2 now holds the recording that used to be at 3. The press stores that recording in selectedItem and toggles its selection, while the user pressed a different one.

The holder already knows where it sits now. A ViewHolder's getAdapterPosition reflects changes since binding. It returns a negative value when the holder has no position, for example while it is being removed or while a full data change is pending layout. So the fix is to resolve the index from the holder at press time and use that single value for both the lookup and the toggle. In the two examples, the last row resolves to 3 and the middle row to 1, which are the recordings actually on screen.

Another route the code suggests is to keep the captured position and only range-check it against audioItems.size(). That avoids the crash, but the second example still selects the wrong recording, with no sign that anything went wrong. A third route is to re-bind every row on each change. That is the adapter's business, would cost more, and leaves this listener fragile. Resolving at press time fixes the listener where it is used.

When the holder reports no position, or a position that does not index audioItems, the press should do nothing. I return false in that case, like the existing branch for a missing selectionCallback, so the press stays unconsumed. The check must run before anything has side effects. That means before selectedItem is written, before the checkbox icon is reset, and before an action mode is started. Otherwise a rejected press would still open an empty action mode. I place it directly after the selectionCallback check. The upper bound is checked against this.adapter.audioItems, because that is the list being indexed. AudioListFragment.audioAdapter is probably the same adapter instance, so toggling the same index there keeps the two in step.

The position field stays public and final, and the constructor is unchanged, so the adapter's binding call still compiles and behaves as before. The field is no longer used to index anything. Its comment needs rewriting so it no longer claims the value must be in range. It now records the bind-time index only. I put the resolution into a small private helper so the intent is named and the bounds rule lives in one place.

Nothing else in the method changes. The count, the title text and the finishing of the action mode at zero all follow from toggleSelection as before. For a row that was never shifted, the holder's position equals the captured one, so behaviour there is identical.

A test should bind five items and remove one with notifyItemRemoved without re-binding the other rows. A long press on the last row should then select the last remaining recording and not throw. A press on a shifted middle row should select the recording it displays. A press on a holder whose adapter position is negative should return false, leave selectedItem untouched and start no action mode.

@@ -18,8 +18,9 @@
 public class AudioLongClickListener implements View.OnLongClickListener {
     public final AudioListAdapter5 adapter;
     /**
-     * Row index captured when the row was bound; it indexes audioItems directly, so it must still
-     * be in range when the press arrives.
+     * Row index captured when the row was bound. Rows that are not re-bound after inserts or
+     * removals keep this value even though their place in audioItems has moved, so the press
+     * resolves the row's current index from the holder instead of trusting this one.
      */
     public final int position;
     public final AudioListAdapter5.AudioViewHolder holder;
@@ -34,8 +35,11 @@
     public boolean onLongClick(View view) {
         // Returning false without a callback leaves the press unconsumed, so nothing is selected.
         if (this.adapter.selectionCallback == null) return false;
+        // Resolve the row's index now; a stale or missing index must not select another item.
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) return false;
         // add the selected item into selected file list at long selected position
-        this.adapter.selectedItem = this.adapter.audioItems.get(this.position);
+        this.adapter.selectedItem = this.adapter.audioItems.get(currentPosition);
 
         this.holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank);
 
@@ -48,7 +52,7 @@
             AudioListFragment.actionMode = ((androidx.appcompat.app.AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment.actionCallback);
         }
         // toggling long press on the selected item
-        AudioListFragment.audioAdapter.toggleSelection(this.position);
+        AudioListFragment.audioAdapter.toggleSelection(currentPosition);
         int selectedCount = AudioListFragment.audioAdapter.getSelectedCount();
         fragment.selectedCount = selectedCount;
         ActionMode actionMode = AudioListFragment.actionMode;
@@ -65,4 +69,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row's index in audioItems at the time of the press. The holder's adapter
+     * position follows inserts and removals made since binding. Returns -1 when the holder has
+     * no position (for example while it is being removed) or when the index is outside audioItems.
+     */
+    private int resolvePosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= this.adapter.audioItems.size()) return -1;
+        return current;
+    }
 }
